On the points page, a failed request for the point totals goes unnoticed. If the totals cannot be loaded but today's rules arrive, the page shows its content with empty totals, no error and no way to retry. A failed totals request should put the page into its error state, like a failed rules request, so the user can retry. A later rules response must not hide it.

loadData sends two independent requests after the network check. The points request fills myPoint, integration and integrationUsed on success, but its handleError body is empty. The rules request is the only one that moves statusView. Any rules response calls statusView.showFourthView() before the success check, and only a rules failure calls showErrorView(). So the page state depends entirely on the rules request. The totals are what the page is named for, yet losing them leaves the user on a normal-looking page with the layout's default numbers and no retry button. The retry listener only appears with the error view.

Making the points handleError call showErrorView() is not enough by itself, because the two callbacks can arrive in either order. If the points error comes first and the rules response comes second, showFourthView() would cover the error again. Making the status view wait for both requests would need a counter and would restructure the loading flow, which is more than the problem needs. I plan to add a boolean field that records a points failure for the current load. loadData clears it before sending the points request. The points handleError sets it and shows the error view. The rules handleResponse then picks the error view instead of showFourthView() while the flag is set. The opposite order already works: if the rules response shows content first, a later points failure switches to the error view. Both callbacks are delivered on the main thread through observeOn, and loadData runs there too, so a plain field is safe. The rules data is still loaded into the adapter when the points request has failed. That is harmless, because the error view covers it, and a retry reloads everything anyway.

I leave an unsuccessful points response, where isSuccess() is false, as it is. The existing comment says it keeps the old text, and that is a server answer, not a transport failure. Retry keeps working as before: onRetry calls loadData, which clears the flag and sends both requests again. The comment above the rules request says it alone changes the status view, and that stops being true, so I rewrite it. I also extend the comment in the rules handleResponse.

Example: the points request times out and the rules request succeeds with three rows. Today the page shows the content view with three rule rows and empty totals. With the change, the points error sets the flag and shows the error view. The rules response then sees the flag and shows the error view again instead of content. If the points request succeeds with an integration of 120 and the rules succeed, nothing changes: integration reads "120" and the content view appears.

A test should cover both arrival orders of a points failure and a rules success, and expect the error view each time. It should also check that a retry after the failure, with both requests succeeding, ends on the content view. That shows the flag is cleared on each load.

@@ -96,6 +96,11 @@
      * Retrofit service taken in setupActivityComponent; loadData assumes it is already set.
      */
     private DataService dataService;
+    /**
+     * Set when the points request of the current load fails. loadData clears it, and the rules
+     * response reads it so that the content view never hides a failed points request.
+     */
+    private boolean pointsFailed;
 
     static {
         initJoinPoints();
@@ -171,6 +176,7 @@
             statusView.showErrorView();
             return;
         }
+        pointsFailed = false;
         // Points request: it runs on the io scheduler and delivers on the main thread, because the
         // callback writes to views.
         dataService.getMyPoints().subscribeOn(Schedulers.io())
@@ -197,12 +203,15 @@
 
                     @Override
                     public void handleError(Throwable e) {
-
+                        // A failed points request leaves the totals empty, so the page goes to the
+                        // error view, whose retry repeats both requests.
+                        pointsFailed = true;
+                        statusView.showErrorView();
                     }
                 });
 
-        // Rules request: it alone changes the status view, moving from loading to the content view
-        // on any response and to the error view on failure.
+        // Rules request: a response moves the status view from loading to the content view, unless
+        // the points request has already failed, and a failure moves it to the error view.
         dataService.getTodayPointRules().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -214,8 +223,13 @@
 
                     public void handleResponse(BaseEntity<LinkedList<UserTodayPointBean>> baseEntity) {
                         // This is called before the success check, so an unsuccessful response
-                        // also ends the loading state.
-                        statusView.showFourthView();
+                        // also ends the loading state. A failed points request keeps the error
+                        // view in place.
+                        if (pointsFailed) {
+                            statusView.showErrorView();
+                        } else {
+                            statusView.showFourthView();
+                        }
                         if (baseEntity.isSuccess()) {
                             LinkedList<UserTodayPointBean> data = baseEntity.getData();
                             // A null list keeps the current rows. Otherwise the adapter's own list
